Domains that use the built-in room sounds cannot adjust them: all four life-cycle sounds always play at volume 5 and pitch 1, so a small or quiet domain is as loud as a huge one unless it rewrites every hook. Let a domain choose the volume and pitch of its built-in sounds, with today's values as the default. Configured sound sets must not be affected by that choice. Also, a sound set's interval outlives the set. When the set is cleared, or swapped for one without a positive interval, the domain should return to its own pace.

The four life-cycle hooks all have the same shape. Each one checks whether a ZoneSoundSet is configured, plays the matching slot from it if so, and otherwise plays a fixed room sound through the level at the caster's block position. Apart from the canTick check that opens the interval hook, the only things that differ are the slot and the sound. The volume and pitch, 5F and 1f, are written out in each of the four default calls, and the comment in the creation hook even says that the values match the other defaults.

That repetition is the cause of the first problem. A domain that is happy with the room sounds but wants them softer has nowhere to say so. It has to override all four hooks, repeat the raw playback call in each, and repeat the check for a configured set too, or it loses that feature. In the interval hook it also has to repeat the canTick check, or the sound fires at every opportunity. That is a lot of copying to change one number.

The second problem sits in setZoneSounds. A set with a positive interval replaces playSoundInterval, and nothing ever puts the former Interval back. The comment there admits it: clearing the sounds does not restore the default 18 ticks. The consequence is odd, because the default charge sound then plays at a rate picked for a completely different sound. The same happens when one set is swapped for another that has no positive interval of its own, since the second set inherits the pace of the first.

I treat the two together because they are one concern: what a domain sounds like when the built-in sounds are in use. Volume, pitch and pace are the three things that describe it. Today two of them are fixed and the third can be left over from a set that is no longer there.

For the level I want one pair of values for the whole domain, held in two fields that start at 5F and 1F, and one protected setter that takes both. A separate volume per hook is possible, but the present code deliberately uses the same values everywhere, so a single pair follows the existing design. A domain that really needs one odd sound out can still override that hook or configure a set.

Once the values live in fields, keeping four copies of the playback call makes little sense. I move the choice between set and default into one private method, playZoneSound, which receives the entity, the slot and the default sound. The hooks keep their names, signatures and visibility. That matters because both SpreadingBlockAbility and ZoneAbility extend this class and call all four by name. Those calls compile as before and reach the same sounds.

The default sound goes in as a Supplier rather than as a resolved SoundEvent. At present a hook with a configured set returns before it touches ModSounds.ROOM_CREATE_SFX.get() or its siblings, and I prefer to keep that order. Passing the method reference means the registry entry is resolved only when the default is really about to play. The cost is one standard import plus the one for SoundEvent.

A configured set ignores the new volume and pitch. Its play method takes only the entity and the slot, so there is no way to hand it a level from here, and its sounds probably carry their own values already. I say so in the setter's comment, because someone who sets a level and then configures a set might otherwise expect the level to carry over.

For the pace, the tempting shortcut is to assign a new Interval(18) whenever a set brings no positive interval. I reject it because a subclass may have put its own Interval into playSoundInterval before calling setZoneSounds, and today a null set leaves that choice alone. Hard-coding 18 would quietly overwrite it. Instead the method remembers the Interval that a set displaces and gives that same object back.

The opposite order needs care too. A subclass could assign its own Interval after a set has installed one, and a later call must not throw that away. So I also remember the Interval that the set brought, and restore the old one only if playSoundInterval is still that very object. The comparison is by identity, which is exactly the question being asked: is the set's Interval still the one in charge? Both remembered references are then reset before the new set is looked at, so going from one set to another never records the first set's Interval as the domain's own.

Take a domain with the default pace that configures a set with an interval of 40 and later passes null. Under the present lines intervalTicks is 0 on the second call, the condition fails, and playSoundInterval keeps the Interval of 40, so ROOM_CHARGE_SFX is gated at 40. Under the new lines the second call sees that the set's Interval is still in place and puts the 18 tick one back. If the second call passes a set whose interval is 0 instead, the result is the same 18, now with that set's sounds.

For the level, take a domain that asks for volume 2 and pitch 0.8 and has no set. Today every hook plays at 5F and 1f whatever the domain wants. With the new lines the creation hook plays ROOM_CREATE_SFX at 2 and 0.8, and the other three follow. A domain that never calls the setter still gets 5 and 1, with the same SoundSource.PLAYERS category and the same block position.

One detail of restoring the old Interval deserves a note. If Interval keeps a running count, which is probable, it resumes from where it stopped, so the first default sound after a set is cleared may come sooner than a full gap. I accept that, since building a replacement would require knowing the tick length of an Interval that a subclass supplied. I do not validate the volume or pitch either, because they go straight to the level's playback call just as the constants do now.

A test should pin the sequences around setZoneSounds: a set with a positive interval followed by null, a positive one followed by a non-positive one, two positive ones followed by null, and a subclass assigning its own Interval while a set is active. In each, the Interval that ends up in playSoundInterval can be compared by identity with the expected one. For the level, a recording level should see 5 and 1 from all four hooks untouched, the chosen pair after the setter, and no default playback at all while a set is configured. The setter's name also has to be checked against existing subclasses, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gives domain abilities four life-cycle sound hooks, a set of affected entity UUIDs and helpers
  * for acting on them. Each sound hook plays the matching slot of a configured ZoneSoundSet, or a
- * default room sound when none is set. The interval hook first asks a shared Interval whether to
+ * default room sound, at a volume and pitch the domain may choose, when none is set. The interval
+ * hook first asks a shared Interval, which a set may replace while it is in use, whether to
  * play at all. Tracked UUIDs are turned back into live entities only through the server level.
  * Effects are applied by adding a fresh effect instance on each call.
  */
@@ -10,8 +11,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,57 +51,86 @@
      */
     private ZoneSoundSet zoneSounds = null;
 
+    /**
+     * The Interval brought by the current sound set, or null when it brought none.
+     */
+    private Interval soundSetInterval = null;
+
+    /**
+     * The Interval that the sound set's one displaced, kept so that it can be put back.
+     */
+    private Interval replacedSoundInterval = null;
+
+    /**
+     * Volume and pitch of the default room sounds. A configured ZoneSoundSet ignores them.
+     */
+    private float defaultSoundVolume = 5F;
+    private float defaultSoundPitch = 1F;
+
     protected DomainAbility(AbilityCore<? extends IAbility> core) {
         super(core);
     }
 
     /**
-     * Sets the sounds for the zone's four life-cycle slots. Passing {@code null} keeps the default
-     * room SFX. A positive interval from the set replaces the sound interval.
+     * Sets the sounds for the zone's four life-cycle slots. Passing {@code null} selects the default
+     * room SFX. A positive interval from the set replaces the sound interval for as long as that
+     * set is in use.
      */
     protected final void setZoneSounds(ZoneSoundSet sounds) {
         this.zoneSounds = sounds;
-        // A null set or a non-positive interval keeps the current Interval, so clearing the sounds
-        // does not restore the default 18 ticks.
+        // The previous set's Interval gives way to the one it displaced. An Interval that a
+        // subclass assigned in the meantime is not the set's, so it stays.
+        if (this.soundSetInterval != null && this.playSoundInterval == this.soundSetInterval)
+            this.playSoundInterval = this.replacedSoundInterval;
+        this.soundSetInterval = null;
+        this.replacedSoundInterval = null;
+
+        // A null set or a non-positive interval leaves the domain's own Interval in charge.
         int intervalTicks = sounds == null ? 0 : sounds.getIntervalTicks();
-        if (intervalTicks > 0)
-            this.playSoundInterval = new Interval(intervalTicks);
+        if (intervalTicks > 0) {
+            this.replacedSoundInterval = this.playSoundInterval;
+            this.soundSetInterval = new Interval(intervalTicks);
+            this.playSoundInterval = this.soundSetInterval;
+        }
+    }
+
+    /**
+     * Sets the volume and pitch of the default room SFX, 5 and 1 unless changed. Sounds from a
+     * configured {@link ZoneSoundSet} are not affected.
+     */
+    protected final void setDefaultSoundLevel(float volume, float pitch) {
+        this.defaultSoundVolume = volume;
+        this.defaultSoundPitch = pitch;
     }
 
     protected void playSoundOnCreate(LivingEntity entity) {
-        if (this.zoneSounds != null) {
-            this.zoneSounds.play(entity, ZoneSoundSet.Slot.CREATE);
-            return;
-        }
-        // The default sound plays at the caster's block position with volume 5 and pitch 1, the
-        // same values as the other defaults.
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.ROOM_CREATE_SFX.get(), SoundSource.PLAYERS, 5F, 1f);
+        this.playZoneSound(entity, ZoneSoundSet.Slot.CREATE, ModSounds.ROOM_CREATE_SFX::get);
     }
 
     protected void playSoundAtInterval(LivingEntity entity) {
         // The interval check runs first, so custom and default sounds share the same rate.
         if (!playSoundInterval.canTick()) return;
-        if (this.zoneSounds != null) {
-            this.zoneSounds.play(entity, ZoneSoundSet.Slot.INTERVAL);
-            return;
-        }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.ROOM_CHARGE_SFX.get(), SoundSource.PLAYERS, 5F, 1f);
+        this.playZoneSound(entity, ZoneSoundSet.Slot.INTERVAL, ModSounds.ROOM_CHARGE_SFX::get);
     }
 
     protected void playSoundAtChargeEnd(LivingEntity entity) {
-        if (this.zoneSounds != null) {
-            this.zoneSounds.play(entity, ZoneSoundSet.Slot.CHARGE_END);
-            return;
-        }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.ROOM_EXPAND_SFX.get(), SoundSource.PLAYERS, 5F, 1f);
+        this.playZoneSound(entity, ZoneSoundSet.Slot.CHARGE_END, ModSounds.ROOM_EXPAND_SFX::get);
     }
 
     protected void playSoundAtEnd(LivingEntity entity) {
+        this.playZoneSound(entity, ZoneSoundSet.Slot.END, ModSounds.ROOM_CLOSE_SFX::get);
+    }
+
+    /**
+     * Plays the slot from the configured set, or else the default sound at the caster's block
+     * position. The default is resolved only when it is really played.
+     */
+    private void playZoneSound(LivingEntity entity, ZoneSoundSet.Slot slot, Supplier<SoundEvent> defaultSound) {
         if (this.zoneSounds != null) {
-            this.zoneSounds.play(entity, ZoneSoundSet.Slot.END);
+            this.zoneSounds.play(entity, slot);
             return;
         }
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.ROOM_CLOSE_SFX.get(), SoundSource.PLAYERS, 5F, 1f);
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), defaultSound.get(), SoundSource.PLAYERS, this.defaultSoundVolume, this.defaultSoundPitch);
     }
 
     /** Allows interrupting the domain during its charging phase. */
